For house type 8, the chart panel often ends up blank or hidden although daily temperatures could be shown: this happens when the batch list or the batch curve fails to load, or when the curve is empty. A repeated page load can also reuse an old batch, mix in earlier results, or stay hidden after data arrives.

Each page load should stand alone: show the open batch's curve if there is one, otherwise the daily temperatures. For every house type, hide the panel only when neither can be had, including when the temperature request fails, and bring it back once data arrives.

The chart is driven from onPageFinished, and a delayed reload makes that callback fire again on purpose. So the normal life of this screen already contains more than one load, and possibly two request chains that overlap. The code treats the results as belonging to the fragment, while they really belong to one page load. Most of what I want to fix follows from that mismatch.

The second cause is that the fallback covers only one of the ways the batch path can come up short. When the batch list arrives and holds no matching batch, or is empty, getDataBatch goes to getData. When the list request errors, or comes back with a code other than 200, the callback prints a stack trace or simply returns. getChicken does the same for its own request, and for an empty curve it hides line_all. In all of those cases the daily temperatures were never asked for.

Take a batch list response with code 500. Today onNext returns at the first check, nothing is pushed to the page, and the frame stays blank. With the new flow the same response goes to fallBackToDaily, which clears sameDay, sets batchFlag to 0 and calls getData. If that yields rows, the user sees the temperature chart a house without an open batch gets. A curve response with code 200 and an empty sameDay list takes the same route instead of hiding the panel.

Now the stale batch. The batchId field is written only when a match is found and is never cleared. Suppose the first load finds batch "B7" for this house, and by the second load that batch has a status other than 0. The loop matches nothing, but the field still says "B7", so the emptiness check passes and the curve of a closed batch is requested. If the id is a local result of looking through this one response, the second load gets null and moves on to daily temperatures.

The flag has a similar problem while requests overlap. Say the first load finds no batch, sets batchFlag to 0 and asks for daily temperatures. Before the answer arrives the page finishes again and the flag goes back to 1. The first load's temperatures then arrive and are sent with batchFlag 1 and no batch list, so the page is told to draw a curve it has not been given. The second load probably corrects it a moment later, but the payload is wrong when it is sent.

There are two natural ways to keep loads apart: stamp each with a number and have every callback compare it, or hold on to the running request and cancel it when a new load begins. I prefer cancelling. The subscribe call already hands back an rx Subscription, and the callbacks are delivered on the main thread, where the page callback also runs, so an unsubscribed request can no longer write into the fields. A counter would need a check in six callbacks, and forgetting one would bring the problem back quietly.

Only one request of a chain is live at a time, so a single request field is enough. When the batch list callback starts the curve or the temperatures, the field moves on to the new subscription, and the old one has already delivered its answer. A new page finish therefore always cancels whichever step the previous load has reached. The lifecycle binding stays on each request as it is.

I considered passing the results as parameters all the way to setData and dropping the shared fields. That would be tidier, but setData is public and takes no arguments, and dataList and sameDay are open to the package, so other code may rely on them. Clearing the fields at the start of a load gives the same guarantee without touching those names. What I know of the calling side is that it constructs the fragment with no arguments and calls setType(roomType), and both of those stay as they are.

batchFlag should be decided by the data being sent, not by the path being tried. A load starts with 0, and the flag becomes 1 only once a non-empty curve is in hand. The fallback puts it back to 0 and drops sameDay, which matters when something throws while the curve is being prepared: rx then routes the exception to onError, and by that time sameDay is already filled. Without that clearing, the temperatures would travel together with a half-prepared batch list.

Visibility needs a way back as well. Both empty branches set line_all to GONE and nothing on the success side undoes it, so a load that fails first and succeeds after the reload draws into a hidden panel. I make setData show the panel before it pushes the JSON. Showing it at the start of every load would also work, but a house with no data at all would then flash an empty frame on each reload.

Once daily temperatures are the last resort for every path, their own failure has to have a defined end. Today an empty list hides the panel while an error or a non-200 code leaves a blank frame. I treat the three alike and hide it. This reaches houses of other types too, since they go straight to getData, and it is a deliberate visible change. It is safe for a passing failure because the next successful load shows the panel again.

That puts a view access inside onError, which deserves some care. Calling getView() there could throw if the view is already gone, and an exception inside onError is much worse than one inside onNext. So I look up line_all once in initView, beside eChartView, and keep the reference. The callbacks then never depend on getView().

Some behaviour has to hold exactly. When several open batches list the house, the last one in the response still wins. The request URLs are unchanged, and the payload keeps its three keys, batchFlag, chartData and batchDataList, so the page's script needs no change. The set that was not used is null in the map, and Gson leaves it out by default, which is what the page already gets on a clean first load.

A test should pin down the end state for each outcome of a type 8 load: matching batch with a curve gives flag 1 and only the batch list; no match, a failed list, a failed curve and an empty curve each give flag 0 and only the temperatures. It should also run two loads in a row, one with a match and one without, and check that the second never asks for the first one's batch. The last cases are a page finish while a request is pending, where only the newer load may reach the page, and a hidden panel that returns after a later success. How a reloaded page sizes its chart while the panel is hidden still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Shows a chart page in a WebView and feeds it one JSON payload: either daily temperature data for
  * the house, or a per-day dead rate curve for the house's batch. After the page finishes loading,
  * roomType picks the path. Value 8 goes through getDataBatch, which falls back to getData when no
- * batch matches; any other value goes straight to getData. The callbacks store their results in
- * the shared fields dataList, sameDay and batchFlag. setData then serializes those fields together
- * and passes them to the page's receiveDataFromOriginal function.
+ * batch matches or when the batch list or its curve cannot be shown; any other value goes straight
+ * to getData. Each page finish is a load of its own: it cancels the request still running for the
+ * previous load and clears that load's results. The callbacks store their results in the shared
+ * fields dataList, sameDay and batchFlag. setData then serializes those fields together and passes
+ * them to the page's receiveDataFromOriginal function. The chart panel is hidden only when a load
+ * ends without any data.
  */
 package com.garvemex.app.group.farmhouse.control.chicken;
 
@@ -36,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChickenFragment extends BaseFragment {
@@ -49,18 +53,28 @@
     private String farmId;
     private int houseIds;
     /**
-     * Filled by getDataBatch and never cleared, so a value from an earlier response stays if a
-     * later response has no matching batch.
-     */
-    private String batchId;
+     * Container around the chart, hidden when a load ends without data and shown again by setData.
+     */
+    private View chartPanel;
+    /**
+     * The request the current load is waiting for. A load runs its requests one after another, so
+     * cancelling this one stops the whole load.
+     */
+    private Subscription request;
+    /**
+     * Daily temperatures of the current load, or null while it has none.
+     */
     List<TempDataDayBean.Data> dataList;
     private ParticularsBean.DataBean dataBean;
     String startTime;
     String endTime;
+    /**
+     * Batch curve of the current load, or null when the load shows daily temperatures.
+     */
     List<RateCurveBean.Data.SameDay> sameDay;
     /**
      * Sent to the page as 1 when the batch curve is shown and 0 when daily temperatures are shown;
-     * set just before the matching request path runs.
+     * it becomes 1 only once a curve with at least one day has arrived.
      */
     private int batchFlag;
 
@@ -84,6 +98,7 @@
             houseIds = dataBean.getHouseInfo().getHouseId();
         }
 
+        chartPanel = getView().findViewById(R.id.line_all);
         eChartView = getView().findViewById(R.id.eChartView);
         // The page must finish loading before data is pushed; the WebViewClient installed in
         // initData handles that.
@@ -132,17 +147,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every page finish starts a fresh request chain, including the one caused by the
-                // delayed reload.
+                // Every page finish starts a fresh load, including the one caused by the delayed
+                // reload, and nothing of the previous load may reach the new page.
+                resetLoad();
                 if (roomType == 8) {
-                    batchFlag = 1;
                     getDataBatch();
-                    batchFlag = 1;
                 } else {
-                    batchFlag = 0;
                     getData();
                 }
-
             }
         });
     }
@@ -154,15 +166,15 @@
 
     /**
      * Fetches the farm's batches and looks for a batch with status 0 that lists this house. If it
-     * finds one it loads the rate curve; if not, or if the list is empty, it falls back to daily
-     * temperatures.
+     * finds one it loads the rate curve; if not, or if the list is empty or cannot be loaded, it
+     * falls back to daily temperatures.
      */
     private void getDataBatch() {
         RequestParams params = new RequestParams();
         params.tag = "获取批次";
         params.url = "/proData/recBroilerBatchInfo?farmId=" + farmId;
 
-        AppManager.getInstance().getRequest().get(params, RecBroilerBatchInfoBean.class).compose(bindToLifecycle())
+        request = AppManager.getInstance().getRequest().get(params, RecBroilerBatchInfoBean.class).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecBroilerBatchInfoBean>() {
                     @Override
@@ -172,45 +184,67 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        fallBackToDaily();
                     }
 
                     @Override
                     public void onNext(RecBroilerBatchInfoBean recBroilerBatchInfoBean) {
-                        // A non-200 code or missing data ends the chain with no chart and no
-                        // fallback.
-                        if (recBroilerBatchInfoBean == null || recBroilerBatchInfoBean.getCode() != 200 || recBroilerBatchInfoBean.getData() == null)
+                        if (recBroilerBatchInfoBean == null || recBroilerBatchInfoBean.getCode() != 200 || recBroilerBatchInfoBean.getData() == null) {
+                            fallBackToDaily();
                             return;
-
-                        List<RecBroilerBatchInfoBean.Data> data = recBroilerBatchInfoBean.getData();
-                        if (data.size() != 0) {
-
-                            for (RecBroilerBatchInfoBean.Data data1 : data) {
-                                List<RecBroilerBatchInfoBean.Data.HouseList> houseList = data1.getHouseList();
-
-                                for (RecBroilerBatchInfoBean.Data.HouseList houseList1 : houseList) {
-                                    // Each match overwrites the previous one, so when several open
-                                    // batches list this house, the last one in the response wins.
-                                    if (houseList1.getHouseId() == houseIds && data1.getStatus() == 0) {
-                                        batchId = data1.getBatchId();
-                                    }
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(batchId)) {
-                                getChicken();
-                                batchFlag = 1;
-                            } else {
-                                batchFlag = 0;
-                                getData();
-                            }
+                        }
+
+                        String batchId = findOpenBatchId(recBroilerBatchInfoBean.getData());
+                        if (TextUtils.isEmpty(batchId)) {
+                            fallBackToDaily();
                         } else {
-                            batchFlag = 0;
-                            getData();
-                        }
-
+                            getChicken(batchId);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the id of the batch with status 0 that lists this house, or null when there is none.
+     */
+    private String findOpenBatchId(List<RecBroilerBatchInfoBean.Data> data) {
+        String batchId = null;
+        for (RecBroilerBatchInfoBean.Data data1 : data) {
+            List<RecBroilerBatchInfoBean.Data.HouseList> houseList = data1.getHouseList();
+
+            for (RecBroilerBatchInfoBean.Data.HouseList houseList1 : houseList) {
+                // Each match overwrites the previous one, so when several open batches list this
+                // house, the last one in the response wins.
+                if (houseList1.getHouseId() == houseIds && data1.getStatus() == 0) {
+                    batchId = data1.getBatchId();
+                }
+            }
+        }
+        return batchId;
+    }
+
+    /**
+     * Cancels the request of the previous load, if one is still running, and clears its results.
+     */
+    private void resetLoad() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        dataList = null;
+        sameDay = null;
+        batchFlag = 0;
+    }
+
+    /**
+     * Gives up on the batch curve for this load and requests daily temperatures instead. sameDay
+     * is cleared because the curve may have failed after it was stored.
+     */
+    private void fallBackToDaily() {
+        sameDay = null;
+        batchFlag = 0;
+        getData();
     }
 
     /**
@@ -222,7 +256,7 @@
         params.tag = "根据起始结束时间获取一段时间内的最高最低平均目标温度信息";
         // The time strings contain a space and go into the query without encoding.
         params.url = "/envcData/tempDataDay?houseIds=" + houseIds + "&startTime=" + startTime + "&endTime=" + endTime;
-        AppManager.getInstance().getRequest().get(params, TempDataDayBean.class).compose(bindToLifecycle())
+        request = AppManager.getInstance().getRequest().get(params, TempDataDayBean.class).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TempDataDayBean>() {
                     @Override
@@ -232,13 +266,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Daily temperatures are the last resort of every load, so there is
+                        // nothing left to show.
+                        chartPanel.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(TempDataDayBean tempDataDayBean) {
 
-                        if (tempDataDayBean == null || tempDataDayBean.getCode() != 200 || tempDataDayBean.getData() == null)
+                        if (tempDataDayBean == null || tempDataDayBean.getCode() != 200 || tempDataDayBean.getData() == null) {
+                            chartPanel.setVisibility(View.GONE);
                             return;
+                        }
 
                         dataList = tempDataDayBean.getData();
                         if (dataList.size() != 0) {
@@ -271,8 +310,8 @@
                             setData();
                         } else {
                             // An empty result hides the whole chart container, and setData is not
-                            // called.
-                            getView().findViewById(R.id.line_all).setVisibility(View.GONE);
+                            // called. A later load with data shows it again.
+                            chartPanel.setVisibility(View.GONE);
                         }
                     }
 
@@ -282,12 +321,13 @@
     /**
      * Requests the per-day curve for the open batch. It clears zero temperatures the same way
      * getData does, derives a dead rate per day, and sorts the days by age before pushing them.
-     */
-    private void getChicken() {
+     * When the curve is empty or cannot be loaded it falls back to daily temperatures.
+     */
+    private void getChicken(String batchId) {
         RequestParams params = new RequestParams();
         params.tag = "获取肉鸡日报数据";
         params.url = "/proData/recBroilerDay/deadAmoyRateCurve?houseIds=" + houseIds + "&batchId=" + batchId;
-        AppManager.getInstance().getRequest().get(params, RateCurveBean.class).compose(bindToLifecycle())
+        request = AppManager.getInstance().getRequest().get(params, RateCurveBean.class).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RateCurveBean>() {
                     @Override
@@ -297,13 +337,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        fallBackToDaily();
                     }
 
                     @Override
                     public void onNext(RateCurveBean rateCurveBean) {
 
-                        if (rateCurveBean == null || rateCurveBean.getCode() != 200 || rateCurveBean.getData() == null)
+                        if (rateCurveBean == null || rateCurveBean.getCode() != 200 || rateCurveBean.getData() == null) {
+                            fallBackToDaily();
                             return;
+                        }
 
                         sameDay = rateCurveBean.getData().getSameDay();
 
@@ -330,11 +373,12 @@
                             }
                         }
 
-                        // A missing or empty list hides the chart container, the same as an empty
-                        // result in getData.
+                        // A batch without any days has no curve to draw, so the house gets its
+                        // daily temperatures instead.
                         if (sameDay == null || sameDay.size() == 0) {
-                            getView().findViewById(R.id.line_all).setVisibility(View.GONE);
+                            fallBackToDaily();
                         } else {
+                            batchFlag = 1;
                             for (RateCurveBean.Data.SameDay sameDay1 : sameDay) {
                                 // Culled birds (weedNum) count with dead ones. For example, 3 dead
                                 // plus 2 culled over 1000 alive gives 5 / 1000 * 100 = 0.5. With
@@ -364,10 +408,12 @@
     }
 
     /**
-     * Sends all three fields on every call, so whichever path did not run contributes null, or its
-     * value from an earlier call.
+     * Shows the chart panel and sends all three fields. The data set that this load does not use is
+     * null, and Gson leaves it out of the JSON.
      */
     public void setData() {
+        // An earlier load may have hidden the panel.
+        chartPanel.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("batchFlag", batchFlag);
         map.put("chartData", dataList);
